On the Services tab, the service menu comes from the server, but only two of its items respond to a tap. Tapping any other item does nothing at all, so the user cannot tell an unsupported service from a missed touch or a frozen app. Tapping such an item should show a short notice, in the tab's language, saying that the service is not available yet, with English for any language code the tab does not know. Quick repeated taps should not leave a string of notices playing one after another. The two items that work today must behave as before.

The menu grid is filled with whatever the server sends, while the tap handler knows a fixed pair of Lao titles. It reads the menu text of the tapped position and compares it with one title, which opens the SIM registration screen, and with a second one, which ends in the scanner being launched. There is no final branch, so every other text falls through and the handler returns without a trace. The comment above the comparison says so openly: any other item's tap does nothing.

That is awkward because the two sides change independently. A new entry in the server's menu appears in the grid of an installed app straight away, yet that version has no screen for it. The match is also exact, newline included, so even a small rewording of a known title turns a working item into a silent one. In both cases the user taps something that looks like its neighbours and gets no response.

Two inputs make this concrete. With the text "3 ແກຼັບ\nຂຶ້ນທະບຽນຊິມ" the first comparison holds and the registration screen starts, both today and afterwards. With "3 ແກຼັບ" alone, without the newline and the second line, neither comparison holds. Today nothing visible happens; with the new branch and the language "vi", the user sees "Dịch vụ này chưa khả dụng". The same input under "en" gives "This service is not available yet".

The natural place for the response is a closing else on the existing chain, because that branch is reached exactly when no known title matched. I could instead hide unknown items when the menu arrives, but that would remove entries the server chose to publish, and a reworded title would make a working service vanish with no explanation. Loosening the comparison is no better: it might open the wrong screen, and it would still leave truly new services silent. Saying that the service is not available yet is honest in either case and leaves the grid as it is.

A toast fits the weight of the message. There is nothing to decide or confirm, so a dialog would only add a second tap to dismiss it. The wording stays generic instead of including the item's title, since the title held here is the Lao text used for matching, and putting it inside an English or Vietnamese sentence would read badly for people who chose those languages.

For the language I follow the tab's own four codes. The labels can afford to ignore an unknown code, and the file's opening comment notes that the ministry grid is then left empty, but a notice with no text would defeat its purpose. So "la", "zh" and "vi" get their own sentence and everything else, "en" included, gets the English one. With a code such as "fr", a tap on an unsupported item therefore shows the English sentence instead of nothing.

Repeated tapping needs some care. An impatient user may hit the same item five times, and separate toasts can queue and go on appearing well after the last tap. I keep a reference to the latest one in the fragment and cancel it before showing the next, so the current tap always replaces the earlier notice. On the first tap the reference is null and the cancel is simply skipped. The opening comment and the one above the comparison both describe taps that do nothing, so both have to be brought in line with the new behaviour.

A test should pin down three things: an unmatched title shows the notice and starts no activity, each known title still goes to its own destination with no notice, and the sentence follows the language, with an unknown code giving English. A further check with two quick taps on an unsupported item would confirm that the first notice is cancelled. The tab is still created through newInstance with the phone, the two tokens and the language, so nothing changes for the screen that builds it. The Lao, Chinese and Vietnamese sentences deserve a look from a native speaker before release.

@@ -3,9 +3,9 @@
  * two-column grid of two ministries, and buttons for the card wallet and the office. The phone,
  * access token and claims are read from the "Login" preferences in onCreateView and forwarded as
  * extras to the SIM-registration and ministry screens. getMenuService fills _menus, the list the
- * menu adapter holds. A tap is matched on the item's Lao menu text, and only two texts do
- * anything. Labels follow the "lang" argument in four languages, and any other code leaves the
- * ministry grid empty.
+ * menu adapter holds. A tap is matched on the item's Lao menu text; two texts start something, and
+ * any other shows a short notice. Labels follow the "lang" argument in four languages; any other
+ * code leaves the ministry grid empty and gets the notice in English.
  */
 package com.nordatec.mpt.laokyc.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +61,8 @@
     // getMenuService.
     var _menus = ArrayList<ModelMenuDetail>()
     var recyclerViewServicesMenu: RecyclerView? = null
+    // The latest "not available" notice, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
 
     /**
      * Same keys as CardFragment.newInstance; as there, only "lang" is read back, the number and
@@ -103,8 +106,8 @@
                 override fun onItemClick(view: View, position: Int) {
                     // The items are told apart by the Lao titles ListMenuServiceListAdapter matches.
                     val menu = _menus[position].menu
-                    // The text must match exactly, newline included; any other item's tap does
-                    // nothing.
+                    // The text must match exactly, newline included; any other item's tap only
+                    // shows a notice.
                     if (menu == "3 ແກຼັບ\nຂຶ້ນທະບຽນຊິມ") {
                         DBSQLite.saveFlgLabor("General")
                         val intent = Intent(activity, SimregRequestOTPActivity::class.java)
@@ -124,6 +127,9 @@
                         integrator.setOrientationLocked(false)
                         integrator.setBeepEnabled(true)
                         integrator.initiateScan()
+                    } else {
+                        // The server may list services that this version has no screen for.
+                        showServiceUnavailable()
                     }
                 }
             })
@@ -191,6 +197,27 @@
         getMenuService()
     }
 
+    /**
+     * Tells the user, in the tab's language, that the tapped service cannot be opened yet.
+     */
+    private fun showServiceUnavailable() {
+        // A notice needs some text, so "en" and any unknown code share the English one.
+        val message = if (_lang == "la") {
+            "ບໍລິການນີ້ຍັງບໍ່ທັນເປີດໃຫ້ໃຊ້ງານ"
+        } else if (_lang == "zh") {
+            "该服务暂未开放"
+        } else if (_lang == "vi") {
+            "Dịch vụ này chưa khả dụng"
+        } else {
+            "This service is not available yet"
+        }
+        // Without the cancel, quick repeated taps would queue one notice after another.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(activity!!, message, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
     private fun getMenuService() {
         val request = object : StringRequest(Request.Method.GET, "https://gateway.example/api/MenuService",
             Response.Listener { response ->
